The helper class hands out a NetworkEvent builder but offers nothing to fill it in. A caller still has to reach into the platform builder directly to record the network type or when the event happened. The track-change side has the same gap: sample rate, language, language region, timing and the extra metrics bundle have no helpers, while width, height and codec do. Callers that go through these helpers can only report half an event. Both builders should be fillable through this class, field by field, in the same style as the existing track setters.

The class is a set of thin static wrappers around android.media.metrics builders and WindowInsets. For TrackChangeEvent it creates the builder and sets bitrate, change reason, channel count, codec name, container MIME type, height, sample MIME type, track state, video frame rate and width. For NetworkEvent it only has newNetworkEventBuilder, which returns an empty builder with no way to fill it in. The header comment reflects this lopsidedness: it says the class sets "single fields on a TrackChangeEvent builder".

That means a network event created here can only be filled by code that talks to the platform builder itself. This works against the reason the class exists, which is to keep each platform call in one place. The track side has a narrower version of the same gap. An audio track change has no helper for its sample rate. Nothing here records the language or region of a text or audio track. There is no helper for the time-since-creation stamp that orders events within a playback session, and none for the extra metrics bundle. Callers build a track event with newTrackChangeBuilder and then setTrackBitrate, setTrackChannelCount and setTrackCodecName, and they would need the same kind of helper for the remaining fields.

The fix is to add one static setter per missing builder field, following the existing pattern exactly. Each setter takes the builder as its first argument and the value as its second, makes one direct call, and returns void. I could instead add a single method that takes every field and builds the event, but that breaks the contract the header states: callers own the builder and build and report the event themselves. It would also force every caller to supply fields it does not have. Returning the builder from each setter for chaining is another option, but the existing setters return void. Switching those would change their signatures, and mixing both styles would be confusing.

On the network side I am adding three setters: network type, time since creation in milliseconds, and the metrics bundle. They take the names setNetworkType, setNetworkTimeSinceCreatedMillis and setNetworkMetricsBundle, so they group alongside the setTrack prefix the file already uses. The network type int goes straight through to the platform, just as newTrackChangeBuilder passes its track type through unchecked. I note in a doc comment that it is meant to be one of NetworkEvent's NETWORK_TYPE constants and is not checked here. The time value is a long, because the platform takes milliseconds as a long.

On the track side I am adding setTrackAudioSampleRate, setTrackLanguage, setTrackLanguageRegion, setTrackMetricsBundle and setTrackTimeSinceCreatedMillis. I place them in the alphabetical order the existing setters already follow: audio sample rate before bitrate, language and metrics after height, time since creation after the state setters. The language and region strings are passed through as given. The comment says they are expected to be ISO 639 and ISO 3166 codes, but I add no validation, matching how setTrackCodecName and the MIME-type setters pass their strings on.

Both metrics-bundle setters need android.os.Bundle, which the file does not import yet. I add the import next to the media imports. It comes from the same platform the file already depends on, so no new library is involved.

The header comment has to change with this. "Set single fields on a TrackChangeEvent builder" would be wrong once NetworkEvent setters exist, so it becomes "set single fields on either builder". The rest of the header still holds: each method is one direct call, the class is stateless, and callers still build and report the event. The corner getters and their position comment are untouched.

Nothing existing changes. newTrackChangeBuilder still passes its int straight to the constructor. setTrackBitrate, setTrackChannelCount and setTrackCodecName keep their signatures. The corner getters still pass 0, 1, 2 and 3, and still return null where the display has no rounded corner, which the tests rely on for the bottom-left case. All additions are new names, so no caller can collide with them.

For a concrete case, take an audio track change at 48 kHz recorded 1500 ms into a session. Today a caller can call setTrackBitrate(builder, 128000) and setTrackChannelCount(builder, 2), but for the sample rate and timestamp it has to call builder.setAudioSampleRate(48000) and builder.setTimeSinceCreatedMillis(1500L) on the platform builder itself. With the new helpers, setTrackAudioSampleRate(builder, 48000) and setTrackTimeSinceCreatedMillis(builder, 1500L) make exactly those two calls. Similarly, a fresh NetworkEvent builder today leaves the network type unset unless the caller goes around this class. Afterwards, setNetworkType(builder, NetworkEvent.NETWORK_TYPE_WIFI) records that constant on it.

A test should build a TrackChangeEvent through the helpers with each new field set, then check the built event's getters. The sample rate, language, region, metrics bundle and time since creation should all match what was passed in. The same applies to a NetworkEvent built with setNetworkType, setNetworkTimeSinceCreatedMillis and setNetworkMetricsBundle. One more check is worth having: a null language or region passed through the helper should behave exactly as it would on the platform builder directly, since the helper adds no check of its own.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that create android.media.metrics NetworkEvent and TrackChangeEvent builders, set
- * single fields on a TrackChangeEvent builder, and read the rounded corner at each screen position
+ * single fields on either builder, and read the rounded corner at each screen position
  * from WindowInsets. Each method is one direct call on the platform object it is given, and the
  * class holds no state. Callers own each builder and must build and report the event themselves.
  */
@@ -8,12 +8,32 @@
 
 import android.media.metrics.NetworkEvent;
 import android.media.metrics.TrackChangeEvent;
+import android.os.Bundle;
 import android.view.RoundedCorner;
 import android.view.WindowInsets;
 
 public abstract class PlatformEventBuilders {
     public static NetworkEvent.Builder newNetworkEventBuilder() {
         return new NetworkEvent.Builder();
+    }
+
+    /**
+     * The int goes straight to NetworkEvent.Builder.setNetworkType and is meant to be one of the
+     * NetworkEvent NETWORK_TYPE constants, with no check here.
+     */
+    public static void setNetworkType(NetworkEvent.Builder builder, int i) {
+        builder.setNetworkType(i);
+    }
+
+    /**
+     * Milliseconds since the playback session was created, as NetworkEvent expects.
+     */
+    public static void setNetworkTimeSinceCreatedMillis(NetworkEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
+    public static void setNetworkMetricsBundle(NetworkEvent.Builder builder, Bundle bundle) {
+        builder.setMetricsBundle(bundle);
     }
 
     /**
@@ -45,6 +65,13 @@
         return windowInsets.getRoundedCorner(2);
     }
 
+    /**
+     * Sample rate in Hz, for audio tracks.
+     */
+    public static void setTrackAudioSampleRate(TrackChangeEvent.Builder builder, int i) {
+        builder.setAudioSampleRate(i);
+    }
+
     public static void setTrackBitrate(TrackChangeEvent.Builder builder, int i) {
         builder.setBitrate(i);
     }
@@ -69,6 +96,25 @@
         builder.setHeight(i);
     }
 
+    /**
+     * The language is an ISO 639 code and the region an ISO 3166 code, as TrackChangeEvent expects;
+     * both strings are passed on as given.
+     */
+    public static void setTrackLanguage(TrackChangeEvent.Builder builder, String str) {
+        builder.setLanguage(str);
+    }
+
+    public static void setTrackLanguageRegion(TrackChangeEvent.Builder builder, String str) {
+        builder.setLanguageRegion(str);
+    }
+
+    /**
+     * The bundle carries extra metrics and is handed to the builder as given.
+     */
+    public static void setTrackMetricsBundle(TrackChangeEvent.Builder builder, Bundle bundle) {
+        builder.setMetricsBundle(bundle);
+    }
+
     public static void setTrackSampleMimeType(TrackChangeEvent.Builder builder, String str) {
         builder.setSampleMimeType(str);
     }
@@ -84,6 +130,14 @@
         builder.setTrackState(1);
     }
 
+    /**
+     * Milliseconds since the playback session was created, the same clock that
+     * setNetworkTimeSinceCreatedMillis records.
+     */
+    public static void setTrackTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
     public static void setTrackVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
         builder.setVideoFrameRate(f);
     }
